The form for learning outcomes sets a length of 512 for the outcome description, but nothing on screen tells the user about it. Someone entering or translating a long description cannot see how much of that length is already used, either in the main language or in any of the others. Each description area should tell the user, when the mouse pointer rests on it, how many characters it holds and what the maximum is. The figure must be right both after typing and after the form itself fills in or clears the text. Labels, layout and existing field behaviour should stay as they are.

The length 512 appears in this form only as a bare literal passed to setDefaultFormFieldLengths, before any field is added. From then on the form says nothing about it. The main-language area and each area in the loop over the other languages are enabled for input, update and query, and that is where their setup ends. A user who writes a long outcome therefore has no hint of how close the text is to the limit. Translations often run longer than the main text, so the other languages need the figure just as much.

I take 512 to be the maximum length of the description in every language, since the array holds a single value and is set once for the whole form. That reading is probably right, but it depends on how the parent class uses the array, so it still has to be checked there. Because the same number now has to appear in a text shown to the user, I give it a name, MAX_DULJINA_OPISA, and pass that to setDefaultFormFieldLengths. The value handed over is still 512, and the displayed maximum cannot drift away from the configured one.

The obvious place for a counter would be the label beside each area. I decide against it because a label whose text changes with every keystroke also changes its preferred width, and that can make the layout shift while somebody is typing. The labels of the other languages also carry the language name, which I do not want to mix with a running number. A tooltip on the text area takes no space and leaves the labels alone. The price is that the user has to rest the pointer on the area to read it, which I accept for an aid like this.

To keep the number current I listen to the area's document instead of to key events. Key events would miss pasted text and, more importantly, text that the form puts in when it moves to another row. A DocumentListener sees insertions and removals whatever their source. In a plain text area changedUpdate concerns attributes only and never the length, so that method stays empty. The tooltip is also set once when the listener is attached, so an untouched area already has a correct text.

The attachment comes after the field has been added and enabled, in both places. If adding a field installs a document of its own, which a length-limiting form might do, a listener registered earlier would be left on the discarded one. This order covers that case. It would not cover a document replaced later in the form's life, and I have to check that the framework does not do that. It is also worth confirming that it sets no tooltip of its own on these areas, because mine would overwrite it.

Two inputs show the difference. With the main area empty, the present lines give no information at all, while the new ones give "Upisano znakova: 0 / 512". If a user then types "Analizirati", which has 11 characters, the present form still shows nothing about length, and the new tooltip reads "Upisano znakova: 11 / 512". Clearing the area brings it back to 0. A line break counts as one character, because that is how the document stores it. The wording puts the number after a colon, so the Croatian noun needs no different forms for different counts.

The counter only informs. It does not block input, cut text or colour anything, so whatever happens today to a text that is too long still happens. PredAkGodMLFrame creates the form with new PredIshodUcenjaMLForm(this), and that keeps working because the constructor is untouched and both new methods are private.

A test should build the form and read the tooltip of the main area and of at least one other language area. It should check the text for an empty area, after inserting through the document, after setText with a longer value and after clearing. It should also check that changing one area leaves the tooltip of another as it was, since each listener is bound to its own area.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>Naslov: PredIshodUcenjaMLForm</p>
@@ -29,6 +31,11 @@
  */
 
 public class PredIshodUcenjaMLForm extends MLForm {
+
+  /**
+   * Najveća duljina opisa ishoda učenja, ista za sve jezike.
+   */
+  private static final int MAX_DULJINA_OPISA = 512;
 
   /**
    * Same object that setDefaultWrapper passes to setWrapper, kept typed for field access.
@@ -71,7 +78,7 @@
    */
   public void setDefaultFormFields() {
     // Both calls run before any field is added.
-    setDefaultFormFieldLengths(new int[] {512});
+    setDefaultFormFieldLengths(new int[] {MAX_DULJINA_OPISA});
     definirajMLListe();
 
     FormField sifPredFF = new TextFormField("F.sifPred", "Predmet", "",4, this);
@@ -101,6 +108,7 @@
     defaultLangFF.setInputEnabled(true);
     defaultLangFF.setUpdateEnabled(true);
     defaultLangFF.setQueryEnabled(true);
+    pratiDuljinuOpisa(defaultLangFF);
 
       simpleLayoutAddNewline();
 
@@ -137,6 +145,7 @@
           otherLangFF.setInputEnabled(true);
           otherLangFF.setUpdateEnabled(true);
           otherLangFF.setQueryEnabled(true);
+          pratiDuljinuOpisa(otherLangFF);
 
           // Two newlines leave an empty row between language areas.
           simpleLayoutAddNewline();
@@ -146,6 +155,39 @@
       //---------miniForma za sve ostale jezike osim glavnog---------
 
   } // setDefaultFormFields
+
+  /**
+   * Uz područje za unos opisa veže prikaz broja upisanih znakova.
+   * Poziva se nakon što je polje dodano na obrazac.
+   */
+  private void pratiDuljinuOpisa(FormField opisFF) {
+    final JTextArea opisTA = (JTextArea)opisFF.getValueComponent();
+    // Listening to the document also covers text set by the form, not only typing.
+    opisTA.getDocument().addDocumentListener(new DocumentListener() {
+
+      public void insertUpdate(DocumentEvent e) {
+        prikaziDuljinuOpisa(opisTA);
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        prikaziDuljinuOpisa(opisTA);
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes do not affect the length.
+      }
+
+    });
+    prikaziDuljinuOpisa(opisTA);
+  }
+
+  /**
+   * U tooltip područja upisuje trenutni broj znakova i najveću duljinu opisa.
+   */
+  private void prikaziDuljinuOpisa(JTextArea opisTA) {
+    opisTA.setToolTipText("Upisano znakova: " + opisTA.getDocument().getLength() +
+        " / " + MAX_DULJINA_OPISA);
+  }
 
       /**
        * Akcije pri umetanju novog retka.
